Two methods in AppIdUtils use parameter names that contradict what the values are, so comments have to explain them. findMatchingValue also reassigns an unused variable on every loop pass and hand-writes a null-safe string comparison. Make both easier to read without changing any results.

In getGoogleAppId, the third parameter is called googleAppId, but it is really the package that the resource is read from. A comment exists partly to say that the name is wrong. In findMatchingValue, the thing being searched for is called packageName and the values array is called anchorPackageName. The javadoc then has to describe them as "the name of the target" and "the values to return", so the names and the docs disagree.

The loop header in findMatchingValue recomputes Math.min(keys.length, anchorPackageName.length) on every pass and assigns it to targetIndex, which is never read. The match test spells out null-safe equality by hand: both null, or a non-null target that equals the key. TextUtils is already imported and used here for isEmpty. TextUtils.equals gives the same answer for Strings: true when both references are the same, including both null, and otherwise String.equals.

Renaming the parameters is safe for callers, because Java parameter names are not part of the call signature. I am keeping the unused packageName parameter of getGoogleAppId, because removing it would change the signature. I am computing the pair count once into a local named for what it holds. I prefer this to leaving the bound inline, because the comment above the loop already talks about min(keys.length, values.length), and a named local matches that comment. In getGoogleAppId I pull the fallback package into its own local, so the resource call reads plainly. I am keeping context.getResources() ahead of the getAppPackageName call so the order of calls does not change. The comments about first-match-wins and about an ambiguous null return stay as they are. The one stale "Despite its name" comment goes away.

Behaviour must stay identical. Take target "b", keys {"a","b","c"} and values {"1","2"}: the result is "2" both before and after. With target "c", the third key is never compared, so the result is null before and after. With target null, keys {null} and values {"x"}, the result is "x" in both versions. Tests should pin down these three cases, plus getGoogleAppId falling back to the app package when the third argument is empty.

@@ -25,15 +25,14 @@
      * {@link ResourceUtils#getAppPackageName(Context)} when none is given. Returns {@code null}
      * if the resource isn't found.
      */
-    public static String getGoogleAppId(Context context, String packageName, String googleAppId) {
+    public static String getGoogleAppId(Context context, String packageName, String resourcePackageName) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(context);
         Resources resources = context.getResources();
-        // Despite its name, googleAppId here is a resource package name. Null or empty falls back
-        // to getAppPackageName, and any other value is used as the package directly.
-        return ResourceUtils.getStringResource(
-                "google_app_id",
-                resources,
-                TextUtils.isEmpty(googleAppId) ? ResourceUtils.getAppPackageName(context) : googleAppId);
+        // Null or empty falls back to getAppPackageName; any other value is used directly.
+        String resourcePackage = TextUtils.isEmpty(resourcePackageName)
+                ? ResourceUtils.getAppPackageName(context)
+                : resourcePackageName;
+        return ResourceUtils.getStringResource("google_app_id", resources, resourcePackage);
     }
 
 
@@ -41,21 +40,21 @@
      * Looks for {@code target} in {@code keys}, finds the position of the match in {@code keys} and
      * returns the value at the same position in {@code values}.
      *
-     * @param packageName a String containing the name of the target.
+     * @param target a String containing the name of the target.
      * @param keys an array of String containing the keys to search in.
-     * @param anchorPackageName an array of String containing the values to return.
+     * @param values an array of String containing the values to return.
      * @return a String.
      */
-    public static String findMatchingValue(String packageName, String[] keys, String[] anchorPackageName) {
+    public static String findMatchingValue(String target, String[] keys, String[] values) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(keys);
-        com.google.android.gms.common.internal.Preconditions.checkNotNull(anchorPackageName);
-        int targetIndex;
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(values);
         // Only the first min(keys.length, values.length) pairs are searched. For example, with 3
         // keys and 2 values, the third key is never compared.
-        for (int i = 0; i < (targetIndex = Math.min(keys.length, anchorPackageName.length)); ++i) {
+        int pairCount = Math.min(keys.length, values.length);
+        for (int i = 0; i < pairCount; ++i) {
             // A null target matches a null key. With duplicate keys, the first match wins.
-            if (packageName == null && keys[i] == null || packageName != null && packageName.equals(keys[i])) {
-                return anchorPackageName[i];
+            if (TextUtils.equals(target, keys[i])) {
+                return values[i];
             }
         }
         // Null means no match, but a matched null value also returns null, so the two cases look
